Decryption of an encrypted content info always removes PKCS #5 padding, whatever cipher produced the ciphertext. The encrypting side accepts any caller-supplied cipher, so content encrypted with a different padding scheme cannot be decrypted correctly through the same class. Callers can also parse an encoding whose padding they know is not PKCS #5, with no way to say so. I want callers to be able to choose the padding that decryption removes, either as a setting on the object or for a single call. PKCS #5 stays the default, and the encoding and all existing calls behave exactly as today.

Today getDecryptedContentInfo builds a fresh cipher with Cipher.getInstance(contentEncryptionAlgID, key, Padding.PKCS5), decrypts encryptedContent, erases the cipher and then rebuilds a content info from the plaintext. The padding argument is a literal. Nothing else in the object influences it, and there is no parameter through which a caller could supply another scheme.

The encrypting constructors take a Cipher from the caller and call c.encrypt(contentInfo.getExposedContent(), true) on it. Whatever padding that cipher was configured with is what ends up in the ciphertext. The class never records it, so the two halves of the object are asymmetric. Encryption honours the caller's choice. Decryption ignores it and assumes PKCS #5. The stream constructor and input have the same gap. An encoding carries the content type, the algorithm identifier and the ciphertext, and the padding is not among them. A caller who knows the sender used another scheme has nowhere to put that knowledge.

Consider a caller that encrypts 16 bytes of id-data content with a cipher whose padding scheme is not PKCS #5 and adds no pad block. The ciphertext is then one block of 16 bytes. Under the present lines, getDecryptedContentInfo decrypts it and asks the PKCS #5 padding to strip the tail. It reads the last plaintext byte as a pad length. For almost any content, this probably fails with a CipherException. If the last byte happens to look like valid padding, the plaintext comes back silently shortened. Under the new lines, the caller sets the matching padding, either on the object or for the one call. The cipher is built with that padding, and the content info holds all 16 bytes.

I keep the default exactly where it is. A new private field decryptionPadding is initialised to Padding.PKCS5. The existing getDecryptedContentInfo(SymmetricKey) becomes a one-line delegation to a new getDecryptedContentInfo(SymmetricKey, Padding) with that field. Both envelope and encrypted-data classes call eci.getDecryptedContentInfo with just a key. As long as nobody changes the setting, they get the same cipher construction, the same plaintext and the same exceptions as before. Their signature and throws clause do not change.

For choosing the scheme, I offer three entry points, all serving the same need. setDecryptionPadding and getDecryptionPadding let an owner configure the object once, for example right after parsing. An overload of the stream constructor takes the padding alongside the input stream, which covers the common "parse, then decrypt" path in one step. The two-argument getDecryptedContentInfo lets a caller try a scheme for one decryption without touching the stored setting. I considered only the per-call overload. It would force every owner class to carry the padding around itself, while the object that already holds the algorithm identifier is the natural place for it.

I also considered deriving the padding from the cipher passed to the encrypting constructors. That would make an encrypt-then-decrypt round trip on the same object automatic. But nothing in this file reads a padding back from a Cipher, and I will not assume such an accessor exists. Instead, the constructor's comment states plainly that the decryption padding is not taken from c and stays PKCS #5 until it is changed. Callers who encrypt with another scheme then know to set it.

The decryption body itself moves into a private helper, decrypt(SymmetricKey, Padding). Apart from a null check, it does exactly what the first three statements of the old method did: build the cipher, decrypt with true, erase. The helper keeps the order of those calls unchanged, so the erase still happens after a successful decrypt, as before. The helper declares the same four checked exceptions as the public method. Java accepts declaring checked exceptions that a body may not throw, so the throws clause on the new path cannot be narrower than the old one. The rest of the old method moves unchanged into the two-argument overload: the id-data branch, makeDegenerate, the IllegalStateException for unknown types, and the IOException rewrapping into StreamableInputException.

A null padding is the one new edge case. The old code never passed null because it used a constant. Handing null to Cipher.getInstance would probably fail somewhere deep and obscurely. So setDecryptionPadding and decrypt both reject null with an IllegalArgumentException and a short message. In the stream-constructor overload, I call setDecryptionPadding before input. A bad argument is then rejected before any bytes are consumed from the caller's stream, instead of after a full parse. The field initialiser has already run by then, so the order is safe.

The padding is deliberately kept out of the encoding. toASN1Sequence still writes contentType, contentEncryptionAlgID and the optional primitive [0]. The setter therefore does not clear contents, and the cached sequence stays valid. output and length return exactly what they return today. input does not reset the padding either, because the encoding carries none. I note both facts in the input comment, the setter comment and the file header, so nobody later expects a parsed object to have learned its padding from the wire.

The header comment currently says getDecryptedContentInfo "reverses the encryption with a key". That is still true, but it hides the PKCS #5 assumption, so I extend it to mention the default and the local setting. The comment on getDecryptedContentInfo says the cipher is built "with PKCS #5 padding". That becomes false for the two-argument form, so I rewrite it to say "the given padding". The one-argument form gets its own short comment pointing at the configured default.

toString is untouched. The envelope class embeds eci.toString() in its own text, and adding the padding there would change a message that callers may compare or log. The equals and other behaviours do not exist here, and I add none.

A test should pin down several things. First, that a freshly constructed or parsed object reports Padding.PKCS5 from getDecryptionPadding, and that getDecryptedContentInfo(key) still round-trips content encrypted with a PKCS #5 cipher. Second, that after setDecryptionPadding with another scheme, content encrypted with a cipher of that scheme decrypts to its full original length. Third, that the two-argument call with a scheme leaves the stored setting as it was. Fourth, that setDecryptionPadding(null), the stream constructor with null, and getDecryptedContentInfo(key, null) each throw IllegalArgumentException, and that the stream constructor does so without reading from the stream. Finally, it should check that output bytes are identical before and after changing the padding.

Nothing else in the file needs to move. The writeDetached and setEncryptedContent cache handling stays as it is. The encrypting constructors still encrypt with the caller's cipher. The parsing logic for the implicit [0] is untouched, so stored messages and their encoded form are unaffected.

@@ -4,7 +4,9 @@
  * is an implicit primitive [0]. The encrypting constructors encrypt a content info's exposed
  * content with the given cipher, while the stream constructor and input parse an existing encoding
  * instead. getDecryptedContentInfo reverses the encryption with a key and rebuilds a
- * CMSContentInfo of the stored type. toASN1Sequence caches the encoding, and setEncryptedContent,
+ * CMSContentInfo of the stored type, removing PKCS #5 padding unless another padding scheme is
+ * configured or passed in. The padding is a local setting and is not part of the encoding.
+ * toASN1Sequence caches the encoding, and setEncryptedContent,
  * writeDetached and input clear that cache so that output and length reflect the latest state.
  */
 package oracle.security.crypto.cms;
@@ -51,7 +53,8 @@
 	/**
 	 * The algorithm identifier is stored as given and is not compared with the cipher. The shorter
 	 * constructors pass c.getAlgID() and true for writing the ciphertext where those are not
-	 * supplied.
+	 * supplied. The padding that decryption removes is not taken from c; it stays PKCS #5 until
+	 * setDecryptionPadding changes it.
 	 */
 	EncryptedContentInfo(CMSContentInfo contentInfo, Cipher c,
 			AlgorithmIdentifier contentEncryptionAlgID,
@@ -67,6 +70,15 @@
 		input(inputStream);
 	}
 	
+	/**
+	 * Parses an existing encoding and sets the padding that decryption removes, for ciphertext
+	 * that was not produced with PKCS #5 padding. The padding is checked before anything is read.
+	 */
+	EncryptedContentInfo(InputStream inputStream, Padding decryptionPadding) throws IOException {
+		setDecryptionPadding(decryptionPadding);
+		input(inputStream);
+	}
+	
 	ASN1ObjectID getContentType() {
 		return contentType;
 	}
@@ -82,6 +94,25 @@
 	void setEncryptedContent(byte[] encryptedContent) {
 		this.encryptedContent = encryptedContent;
 		contents = null;
+	}
+	
+	/**
+	 * Returns the padding scheme that getDecryptedContentInfo(SymmetricKey) removes after
+	 * decrypting. It is PKCS #5 unless it has been changed.
+	 */
+	Padding getDecryptionPadding() {
+		return decryptionPadding;
+	}
+	
+	/**
+	 * Chooses the padding scheme to remove when decrypting with
+	 * getDecryptedContentInfo(SymmetricKey). It should match the padding of the cipher that
+	 * produced the ciphertext. Only decryption reads it, so the cached encoding is kept.
+	 */
+	void setDecryptionPadding(Padding padding) {
+		if (padding == null)
+			throw new IllegalArgumentException("Padding must not be null.");
+		decryptionPadding = padding;
 	}
 
 	/**
@@ -111,17 +142,25 @@
 	}
 
 	/**
-	 * A new cipher is built from the stored algorithm identifier with PKCS #5 padding and is
-	 * erased after decrypting. id-data plaintext becomes a data content info. Other types need a
-	 * degenerate instance, which parses the plaintext and also keeps it as its exposed content.
+	 * Decrypts with the configured padding, which is PKCS #5 unless setDecryptionPadding chose
+	 * another. See getDecryptedContentInfo(SymmetricKey, Padding).
 	 */
 	CMSContentInfo getDecryptedContentInfo(SymmetricKey key)
 			throws AlgorithmIdentifierException, InvalidKeyException, CipherException,
 				InvalidInputException {
-		Cipher cipher =
-			Cipher.getInstance(contentEncryptionAlgID, key, Padding.PKCS5);
-		byte[] decryptedContent = cipher.decrypt(encryptedContent, true);
-		cipher.erase();
+		return getDecryptedContentInfo(key, decryptionPadding);
+	}
+	
+	/**
+	 * A new cipher is built from the stored algorithm identifier with the given padding and is
+	 * erased after decrypting. The stored padding setting is not changed. id-data plaintext
+	 * becomes a data content info. Other types need a degenerate instance, which parses the
+	 * plaintext and also keeps it as its exposed content.
+	 */
+	CMSContentInfo getDecryptedContentInfo(SymmetricKey key, Padding padding)
+			throws AlgorithmIdentifierException, InvalidKeyException, CipherException,
+				InvalidInputException {
+		byte[] decryptedContent = decrypt(key, padding);
 		if (contentType.equals(CMS.id_data))
 			return new CMSDataContentInfo(decryptedContent);
 		else {
@@ -144,8 +183,25 @@
 	}
 	
 	/**
+	 * Decrypts the stored ciphertext with a cipher built from the stored algorithm identifier
+	 * and the given padding, then erases the cipher.
+	 */
+	private byte[] decrypt(SymmetricKey key, Padding padding)
+			throws AlgorithmIdentifierException, InvalidKeyException, CipherException,
+				InvalidInputException {
+		if (padding == null)
+			throw new IllegalArgumentException("Padding must not be null.");
+		Cipher cipher =
+			Cipher.getInstance(contentEncryptionAlgID, key, padding);
+		byte[] decryptedContent = cipher.decrypt(encryptedContent, true);
+		cipher.erase();
+		return decryptedContent;
+	}
+	
+	/**
 	 * Reads SEQUENCE { contentType, AlgorithmIdentifier, [0] IMPLICIT encrypted content OPTIONAL
-	 * }. A missing [0] leaves encryptedContent null.
+	 * }. A missing [0] leaves encryptedContent null. The decryption padding is left as it is,
+	 * since the encoding does not carry it.
 	 */
 	public void input(InputStream inputStream) throws IOException {
 		ASN1SequenceInputStream sequenceStream = new ASN1SequenceInputStream(inputStream);
@@ -194,5 +250,7 @@
 	private byte[] encryptedContent = null;
 	private boolean writeEncryptedContent = true;
 	private ASN1Sequence contents = null;
+	// padding removed by getDecryptedContentInfo(SymmetricKey); never encoded
+	private Padding decryptionPadding = Padding.PKCS5;
 	
 }
